The menu cursor animation can run faster than intended. Each time the menu becomes visible it starts a new animation loop, even if the previous loop is still queued. This happens when the menu is briefly covered and then shown again. Each such cycle adds another loop, so the cursor blinks faster and faster. Exactly one animation loop should run while the menu is shown.

The cursor animation is a self-requeuing loop. `showNotify` sets `blinkFrame` to 0 and hands the canvas to `MainMidlet.display.callSerially`. Each `run` then advances `blinkFrame`, repaints and queues itself again. The loop stops only when `run` finds the canvas hidden or `MainMidlet.instance` null. `showNotify` does not check whether a previous chain is still pending before queuing a new one.

Stopping therefore depends on timing. The old chain dies only if one of its `run` calls executes while `isShown()` is false or `MainMidlet.instance` is null. Suppose the canvas is hidden and shown again before the queued `run` executes, for example when another displayable is set current and then quickly replaced by the menu. The old `run` finds the canvas shown and requeues itself, and `showNotify` has queued a second chain. From then on two `run` calls execute per serial pass. Each increments `blinkFrame` and forces `serviceRepaints`. The cursor steps through its 15 frames twice as fast, and every further quick hide/show cycle adds another chain. The repaint work also multiplies, and each chain calls `System.gc()`.

The fix is to remember whether a `run` call is already queued. A boolean field set when `showNotify` queues the loop, and cleared by `run` on the path where it declines to requeue, is enough. `showNotify` still resets `blinkFrame` to 0 every time, so a reshown menu still starts its cursor at frame 0. It only skips the `callSerially` call when a chain is live. I considered a generation counter that lets an old chain notice it is stale. A counter still lets a stale chain's first call run after the new one has started, and it adds bookkeeping without benefit. `showNotify` and the serial calls probably both execute on the display's event thread, so a plain flag needs no synchronisation.

Edge cases are as follows. If `MainMidlet.instance` is null when `run` executes, the flag is cleared together with the early return, so a later `showNotify` can restart the loop. If the canvas was hidden and the old chain already stopped, the flag is false and `showNotify` queues a fresh chain as it does today. The comment in `run` claims that `showNotify` always starts the loop again, so it needs rewording. The field goes beside the other instance fields. `MainMidlet` holds several `MenuCanvas` instances (main, options and pause menus). The flag is per instance, so each menu keeps its own single chain.

As an example, take the options menu hidden and shown again before its pending `run` executes. Today `blinkFrame` becomes 0, then the pending `run` makes it 1 and requeues. The new chain's `run` then makes it 2 and requeues too, so each later pass advances it by 2. With the change, `showNotify` sees the flag set and only resets `blinkFrame` to 0, and each pass advances it by exactly 1. A test should show the canvas, hide and reshow it before the queued call runs, then drive the serial queue for a few passes. It should check that `blinkFrame` grows by one per pass. A second test should hide the canvas long enough for `run` to stop, reshow it, and check that the animation resumes.

@@ -99,15 +99,23 @@
     public void showNotify() 
     {
         blinkFrame = 0;
-        MainMidlet.display.callSerially(this);
+        // A quick hide and show can leave the previous run still queued; starting a second
+        // chain then would step blinkFrame twice per pass, so only one loop is ever queued.
+        if (!animating) {
+            animating = true;
+            MainMidlet.display.callSerially(this);
+        }
     }
     
     public void run() 
     {
         System.gc();
         // Re-queuing stops once the canvas is hidden or no midlet instance exists. showNotify
-        // resets blinkFrame and starts the loop again.
-        if (!isShown() || MainMidlet.instance == null) return;
+        // resets blinkFrame and starts the loop again unless a run is still queued.
+        if (!isShown() || MainMidlet.instance == null) {
+            animating = false;
+            return;
+        }
         blinkFrame++;
         if (blinkFrame == 15) blinkFrame = 0;
         repaint();
@@ -117,6 +125,8 @@
 
     int selectedItem;
     int firstItem;
+    // true while a call to run is queued with callSerially
+    boolean animating;
     String[] MenuItem;
     static Image highlightImage;
     static Image cursorImage;
